A trade query that never gets an answer stalls the whole poll. While a query is in flight nothing new is sent, and the caller is never told anything, so a payment result page can wait forever. Callers need a way to cap how long one query may stay unanswered, off by default. When the cap runs out, the query should be cancelled and reported as null, like a failed query. Any answer that comes later should be dropped. Stopping should retire the query in flight the same way and leave the poller able to start again.

Today `run` sends a query only when `mIsQueryConnecting` is false. `askPayResult` sets that flag to true right after `postForm`. The only places that clear it again are `processPayResultResponse`, which runs from the network callback, and `goOnQuerying`. The caller normally calls `goOnQuerying` from inside its `onResult`. So the whole loop depends on every posted query eventually calling back, either `onResponse` or `onFailure`.

If the network layer never calls back, nothing clears the flag. Nothing tells the caller either, and the attempt limit does not help, because `mCurrentRequestCount` only grows inside `run`. Take the default limit of 5 and a first query that hangs. The caller gets no `onResult` at all and `isLastRequest` stays false. Four of the five attempts are never used.

`stop` has a related weakness. It cancels `mQueryRequest` and removes pending posts of `this`, but it leaves `mIsQueryConnecting` as it was. After a stop during an in-flight query, a later `start` posts `run`, which finds the flag still set and sends nothing. Also, if the cancelled request still delivers its callback, `processPayResultResponse` hands it to the caller as if polling were still going on.

I want a per-query timeout that the caller switches on, with 0 or less meaning no limit. I keep it off by default so that every current caller behaves as now. That includes the test that only chains `goOnQuerying` on null answers, and the query mode that only calls `start` and `stop`. When the time runs out, the request is cancelled and the caller gets `onResult(null)`. The caller then uses the policy it already has, `goOnQuerying` unless `isLastRequest`, to decide whether to try again. I add a public `setQueryTimeout(long)` for this. I also add a `getTimeoutCount()` getter, so a caller that gets null can tell whether a timeout caused it.

The hard part is making sure each query is reported at most once. The response and the timeout can race, and a response can arrive after `stop`. A single in-flight boolean cannot express this, because a newer query may already own it. I could keep one shared timeout runnable and a counter of query ids, and compare ids when a response arrives. But `goOnQuerying` can be called while a query is still outstanding. It clears the flag on its own, and a second query may then overlap the first. A single "current id" would silently drop the first query's answer, which today still reaches the caller. So I make each query its own small object instead. A private inner `PendingQuery` implements `Runnable` as its own timeout and holds its request. It has a synchronized `finish()` that returns true only the first time and removes its own pending timeout from `mHandler`. The callback closure captures that object, so each answer is checked against its own query and not against whatever query came last. Overlapping queries keep behaving as they do now.

`processPayResultResponse` now takes the query as well. Before anything else it calls `finish()` and returns at once if the query was already finished. That early return deliberately leaves `mIsQueryConnecting` alone, because the flag may belong to a newer query by then. It also skips storing the `sign`. Today a late answer still writes its sign into `CJPayCounterConstant.CJ_PAY_PAY_SIGN`. I think it is better that a query the caller has already been told about, or has stopped, cannot overwrite that shared value after a newer query. This is one change to existing behaviour that applies even with the timeout off: it affects only answers that arrive after `stop`. Answers to live queries go through the same branches as before and still clear the flag after the callback returns.

The timeout runs on the main looper through `mHandler`, just like `run`. It calls a new `onQueryTimeout`, which first calls `finish()`. If the response or `stop` got there first, it does nothing. Otherwise it counts the timeout, cancels `query.request`, reports null, and clears `mIsQueryConnecting` after the callback. That mirrors the ordering rule the existing comment in `processPayResultResponse` describes. I cancel only after `finish()` has succeeded. If a cancel makes the network layer call `onFailure` straight away, that call finds the query finished and drops out, so the caller never gets two nulls for one query.

Arming needs care. `askPayResult` creates the `PendingQuery` before the callback and stores it in a new volatile `mPendingQuery` before `postForm`, so that `stop` can reach it. After `postForm` it stores the request on the query, sets the flag, and calls `armTimeout(mQueryTimeout)` before `monitorInterfaceParams`. A throw from the monitoring call therefore cannot leave a sent query without its timeout. `armTimeout` is synchronized with `finish` and posts nothing if the query is already finished. That covers a network layer that answers on another thread before `postForm` returns, which would otherwise leave a stray timeout behind. With no query params the method still returns early as before. No query is stored or armed in that case, so the comment there stays true.

`stop` now retires `mPendingQuery` through `finish()` before it cancels the request and removes posts of `this`. That also drops the query's timeout, which `removeCallbacks(this)` alone would not reach, since the timeout is a different runnable. Then `stop` clears `mIsQueryConnecting`, so a later `start` can send again. The existing stop-then-`goOnQuerying` case is unchanged: `mIsRunning` is false, the posted `run` does nothing, and the caller hears nothing. When `stop` is called from inside `onResult`, the query is already finished and the response path clears the flag afterwards anyway.

The `run` catch block keeps its rule of reporting null only if the throw came before the flag was set. Its comment now says that, once a query is sent, either the response handler or the timeout reports. If `postForm` itself throws, the query is stored but was never armed, and no callback will come. Reporting null from the catch therefore stays the single report, and a later `stop` merely finishes an idle object.

Here is one example with `setQueryTimeout(3000)`, the default limit of 5, and a first query that never answers. Today the caller waits forever and `getCurrentRequestCount` stays at 1. With the new lines, the caller gets `onResult(null)` after 3000 ms, `getTimeoutCount` is 1, and `isLastRequest` is false. The test-style callback calls `goOnQuerying`, and the second query goes out 500 ms later. Now say the first query's answer shows up at 3600 ms. `finish()` returns false, so the answer, its sign included, is dropped, and the flag of the second query is untouched. Without `setQueryTimeout` the timeout is never armed and the flow is exactly as today.

A test should pin down several things. A fake network that never answers yields exactly one null after the timeout, followed by the next query. A fake that answers just after the timeout yields no second callback. A fake that answers in time yields its `response` object and no later null. `stop` during a hanging query followed by `start` sends a new query. And with the timeout left at 0, a hanging query still produces no callback at all.

@@ -6,7 +6,10 @@
  * inner response object or null and then clears the in-flight flag. The caller decides whether to
  * poll again by calling goOnQuerying, which re-posts run after mTimeSpan, and can use
  * isLastRequest to see when attempts are used up. stop cancels the current request and any pending
- * run.
+ * run, drops any late answer to that request and clears the in-flight flag so that start can poll
+ * again. An optional per-query timeout, off by default, cancels a query that stays unanswered too
+ * long and reports null for it as for a failed query; whichever of the response and the timeout
+ * comes first is the only one passed on.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.mode;
 
@@ -63,9 +66,59 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private QueryCallBack mQueryCallBack;
     private ICJPayRequest mQueryRequest;
+    /**
+     * The query sent last, so that stop can retire it; null until the first query is posted.
+     */
+    private volatile PendingQuery mPendingQuery;
+    /**
+     * Longest wait in milliseconds for the response to one query; 0 or less, the default, means
+     * no limit, so a query that is never answered keeps run from sending another.
+     */
+    private volatile long mQueryTimeout = 0;
+    /**
+     * Number of queries that ran out of time and were reported as null.
+     */
+    private int mTimeoutCount = 0;
 
     public interface QueryCallBack {
         void onResult(JSONObject response);
+    }
+
+    /**
+     * One posted trade query and its timeout. It is finished exactly once, by its response, its
+     * timeout or stop, and only the first of these counts; later ones do nothing.
+     */
+    private final class PendingQuery implements Runnable {
+        private ICJPayRequest request;
+        private boolean finished;
+
+        /**
+         * Marks the query finished and drops its pending timeout. Returns false if it was already
+         * finished, in which case nothing may be reported for it.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Schedules the timeout unless the query is already finished, for instance by a response
+         * that came back before postForm returned.
+         */
+        synchronized void armTimeout(long timeoutMillis) {
+            if (!finished && timeoutMillis > 0) {
+                mHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            onQueryTimeout(this);
+        }
     }
 
     public VerifyTradeQueryLiveHeart(VerifyTradeQueryParams params, VerifyKeepDialogParams keepDialogParams, QueryCallBack callBack) {
@@ -86,15 +139,22 @@
     }
 
     /**
-     * Turning the flag off first makes any run that still executes send nothing; then the request
-     * in flight is cancelled and pending posts are dropped.
+     * Turning the flag off first makes any run that still executes send nothing; then the query
+     * in flight is retired, so that neither its timeout nor a late answer reaches the caller, its
+     * request is cancelled, pending posts are dropped and the in-flight flag is cleared so that a
+     * later start can send again.
      */
     public synchronized void stop() {
         mIsRunning.set(false);
+        PendingQuery query = mPendingQuery;
+        if (query != null) {
+            query.finish();
+        }
         if (mQueryRequest != null) {
             mQueryRequest.cancel();
         }
         mHandler.removeCallbacks(this);
+        mIsQueryConnecting = false;
     }
 
     @Override
@@ -108,7 +168,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 // Reports null only if the throw happened before a query was marked in flight;
-                // once a query is sent, the response handler reports instead.
+                // once a query is sent, the response handler or its timeout reports instead.
                 if (!mIsQueryConnecting && mQueryCallBack != null) {
                     mQueryCallBack.onResult(null);
                 }
@@ -116,7 +176,12 @@
         }
     }
 
-    private void processPayResultResponse(JSONObject response) {
+    private void processPayResultResponse(PendingQuery query, JSONObject response) {
+        // A query that already timed out or was stopped has been dealt with; its answer, sign
+        // included, is dropped and the in-flight flag, which may belong to a newer query, stays.
+        if (!query.finish()) {
+            return;
+        }
         try {
             // The sign is stored in the shared static even when the response carries an error
             // code.
@@ -149,6 +214,26 @@
     }
 
     /**
+     * Runs on the main thread when a query stays unanswered for mQueryTimeout. Unless the response
+     * or stop got there first, the request is cancelled and the caller gets null, just as for a
+     * failed query, so it can decide through goOnQuerying whether to try again.
+     */
+    private void onQueryTimeout(PendingQuery query) {
+        if (!query.finish()) {
+            return;
+        }
+        mTimeoutCount++;
+        if (query.request != null) {
+            query.request.cancel();
+        }
+        if (mQueryCallBack != null) {
+            mQueryCallBack.onResult(null);
+        }
+        // As after a response, the flag is cleared only once the callback has returned.
+        mIsQueryConnecting = false;
+    }
+
+    /**
      * True once as many queries have been started as allowed; with the default limit, that is
      * after the fifth run.
      */
@@ -158,6 +243,23 @@
 
     public int getCurrentRequestCount() {
         return mCurrentRequestCount;
+    }
+
+    /**
+     * Limits how long one query may stay unanswered. When the time runs out the request is
+     * cancelled and the caller gets onResult(null) as for a failed query; an answer arriving
+     * afterwards is dropped. Applies to queries sent after the call; 0 or less turns it off.
+     */
+    public void setQueryTimeout(long timeoutMillis) {
+        mQueryTimeout = timeoutMillis;
+    }
+
+    /**
+     * Number of queries so far that ran out of time, which lets a caller tell a timeout apart
+     * from an answered query when it gets null.
+     */
+    public int getTimeoutCount() {
+        return mTimeoutCount;
     }
 
     public void goOnQuerying() {
@@ -214,15 +316,16 @@
 
         String url = CJPayParamsUtils.getHttpUrl("bytepay.cashdesk.trade_query", CJPayParamsUtils.HostAPI.BDPAY);
 
+        final PendingQuery query = new PendingQuery();
         ICJPayCallback callback = new ICJPayCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                processPayResultResponse(response);
+                processPayResultResponse(query, response);
             }
 
             @Override
             public void onFailure(JSONObject response) {
-                processPayResultResponse(response);
+                processPayResultResponse(query, response);
             }
         };
         // With no query params nothing is posted and no callback fires, yet run has already
@@ -230,10 +333,14 @@
         if (mTradeQueryParams == null) {
             return;
         }
+        mPendingQuery = query;
         mQueryRequest = CJPayNetworkManager.postForm(url, CJPayParamsUtils.getHttpData("bytepay.cashdesk.trade_query",
                 bizParams.toJsonString(), mTradeQueryParams.getAppId(), mTradeQueryParams.getMerchantId()),
                 CJPayParamsUtils.getNetHeaderData(url, "bytepay.cashdesk.trade_query", null), callback);
+        query.request = mQueryRequest;
         mIsQueryConnecting = true;
+        // Armed before anything else can throw, so a sent query always has its timeout.
+        query.armTimeout(mQueryTimeout);
 
         UploadEventUtils.monitorInterfaceParams("追光_query", "wallet_rd_query_interface_params_verify",
                 CJPayHostInfo.aid, CJPayHostInfo.did, mTradeQueryParams.getMerchantId());
